When the system recreates the product list screen, for example after reclaiming the app in the background, the user's choices are lost. The list goes back to the default sort order, and the search box returns to the text the screen was opened with, even if the user has since picked another tab or searched for something else. Please keep the chosen sort order, including the price direction, and the current search across recreation, with the tabs drawn to match. Loading again from the first page is fine. A fresh opening should behave as it does today.

The sort order on this screen lives only in the field flag, which starts at 0 in every new instance. The tab cases in onClick change it to 1, 2, 3 or 4 and reload, but nothing carries the value past the life of the activity. The search has the same weakness. initView fills tvSearchContent from the launch bundle's ShowKeyWord, and the comment there says the query uses a separate KeyWord value. A search returned from the search screen probably replaces both later, and a new instance would then fall back to the launch values.

Take a user who taps the price tab twice from the default order. The first tap moves flag from 0 to 3 and shows ic_price_down, the second moves it to 4 and shows ic_price_up. If Android then destroys and recreates the activity, flag is 0 again and the first request asks for the default order. With the new lines, 4 goes into the saved state, initView reads it back, tvPrice gets the accent color and the arrow is ic_price_up. One more tap gives 3, just as it would have without the interruption.

For the search, suppose the screen opens with "shoes" as both KeyWord and ShowKeyWord, and the user then searches for "boots". Today a recreated instance shows "shoes" and presumably queries for it, since the launch bundle is the only source those lines read. Afterwards keyword and the shown text are both "boots". I save the two separately because the existing comment makes clear that they come from different keys, so at launch they may differ, and saving only one would either change the query or show the wrong text.

The restore has to sit after the launch bundle is read and before initRefresh, because initRefresh also starts the first request. If it came later, that request would go out with flag 0 and the launch keyword, and I would need a second request to correct it. Placed between the two, the one first request already carries the right order and keyword. The launch values are still assigned first, so whatever I do not save keeps coming from the bundle.

Restoring flag alone is not enough, because the tab colors and the price arrow are set only inside the onClick cases. The list would be sorted by price while the tabs still showed whatever the layout gives them. Each case repeats four setTextColor calls plus an arrow icon, and I do not want a fifth copy that has to branch over all the values anyway. So I derive the whole appearance from flag in one method, showSortTabs, and call it from the four tab cases as well as from the restore.

That touches working code, so I check each value. For 0, 1 and 2 exactly one of tvZonghe, tvXiaoliang and tvXinpin gets f3aa71, the others get white and the arrow is ic_up_down. For 3 and 4 tvPrice gets f3aa71, with the down icon for 3 and the up icon for 4. Those are the results the separate cases give now. The only difference is that flag is assigned before the colors rather than after them, and since both happen in the same click handler before the request, the user cannot notice it.

An alternative would be to write the choices back into the launch bundle. I prefer onSaveInstanceState because it is the platform's place for this kind of transient state, and it leaves the launch arguments meaning what the caller passed. Storing the order in preferences would go too far: it would leak one visit's sort order into the next opening, which nobody asks for.

I deliberately do not save the loaded products or the page number. Products may be out of date by the time the screen returns, and restoring a later page without the earlier ones would leave a gap at the top of the list. The recreated screen therefore loads from the first page in the right order. The keyword may be null, which a Bundle stores and returns as null, so the query then sees the same value as before. An empty search text comes back as an empty string, which looks the same in the box.

SearchActivity and TypeActivity both open this screen with startBundleActivity and a bundle. Neither needs to change, because the extra branch runs only when savedInstanceState is non-null. On a fresh opening it is null, so flag, the text and the initial look of the tabs come from where they do today. This does rely on the base class handing the real saved state through to initView, which the parameter suggests but which I still have to check.

A test should recreate the activity after choosing each tab, and after both price directions, then assert the flag in the first request together with the tab colors and the arrow. Another should launch with different KeyWord and ShowKeyWord values, recreate, and check that each survives on its own, then repeat that after a returned search. A plain launch should still ask for flag 0.

@@ -6,7 +6,8 @@
  * fields, and its listener passes each outcome to refreshSuccess, refreshNoData or refreshError,
  * which act on page 1 differently from later pages. mList is shared with the adapter, and page and
  * isLayoutRefresh carry state from a caller to the asynchronous response. Tab taps and a returned
- * search clear the list, reset page to 1 and reload.
+ * search clear the list, reset page to 1 and reload. The sort order and the search are written to
+ * the saved state, and initView puts them back over the launch values when the screen is recreated.
  */
 package com.evnorix.xianyunyueqi.ui.activity.mall;
 
@@ -67,6 +68,10 @@
      */
     private boolean isSearchBranId = true;
 
+    private static final String STATE_FLAG = "STATE_FLAG";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SHOW_KEYWORD = "STATE_SHOW_KEYWORD";
+
     private int flag = 0; // 0 综合, 1 销量, 2 新品, 3/4 价格（点击切换升降序）
     /**
      * One-based page sent to the server; a response for page 1 replaces mList, a response for any
@@ -117,6 +122,14 @@
         buyType = bundle.getString("BUY_TYPE");
         // The shown text comes from a separate key from the KeyWord value used in the query.
         tvSearchContent.setText(bundle.getString("ShowKeyWord"));
+        // A recreated screen goes on with the last order and search; this has to happen before the
+        // first request is built.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            tvSearchContent.setText(savedInstanceState.getString(STATE_SHOW_KEYWORD));
+            showSortTabs();
+        }
 
         // initRefresh also starts the first request, while the click listeners below are attached
         // only afterwards.
@@ -304,14 +317,8 @@
                 startActivityForResult(intent, SEARCH);
                 break;
             case R.id.tv_zonghe:
-                // The chosen tab is drawn in the accent color and the rest in white, and the price
-                // arrow goes back to its neutral icon.
-                tvZonghe.setTextColor(getResources().getColor(R.color.f3aa71));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.white));
-                tvXinpin.setTextColor(getResources().getColor(R.color.white));
-                tvPrice.setTextColor(getResources().getColor(R.color.white));
-                ivPrice.setImageResource(R.mipmap.ic_up_down);
                 flag = 0;
+                showSortTabs();
                 // Clearing and resetting page makes the response count as a new first page, which
                 // is also why the loading view is shown.
                 mList.clear();
@@ -319,32 +326,20 @@
                 httpGetMallList();
                 break;
             case R.id.tv_xiaoliang:
-                tvZonghe.setTextColor(getResources().getColor(R.color.white));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.f3aa71));
-                tvXinpin.setTextColor(getResources().getColor(R.color.white));
-                tvPrice.setTextColor(getResources().getColor(R.color.white));
-                ivPrice.setImageResource(R.mipmap.ic_up_down);
                 flag = 1;
+                showSortTabs();
                 mList.clear();
                 page = 1;
                 httpGetMallList();
                 break;
             case R.id.tv_xinpin:
-                tvZonghe.setTextColor(getResources().getColor(R.color.white));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.white));
-                tvXinpin.setTextColor(getResources().getColor(R.color.f3aa71));
-                tvPrice.setTextColor(getResources().getColor(R.color.white));
-                ivPrice.setImageResource(R.mipmap.ic_up_down);
                 flag = 2;
+                showSortTabs();
                 mList.clear();
                 page = 1;
                 httpGetMallList();
                 break;
             case R.id.ll_price:
-                tvZonghe.setTextColor(getResources().getColor(R.color.white));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.white));
-                tvXinpin.setTextColor(getResources().getColor(R.color.white));
-                tvPrice.setTextColor(getResources().getColor(R.color.f3aa71));
                 // Price taps alternate between 3 and 4. Example: flag 0 goes to 3 with the down
                 // icon, a second tap gives 4 with the up icon, and a third gives 3 again.
                 if (flag == 3) {
@@ -352,17 +347,41 @@
                 } else {
                     flag = 3;
                 }
-                if (flag == 3) {
-                    ivPrice.setImageResource(R.mipmap.ic_price_down);
-                } else {
-                    ivPrice.setImageResource(R.mipmap.ic_price_up);
-                }
+                showSortTabs();
                 mList.clear();
                 page = 1;
                 httpGetMallList();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SHOW_KEYWORD, tvSearchContent.getText().toString());
+    }
+
+    /**
+     * Draws the tabs for the current flag: the chosen one in the accent color and the rest in
+     * white, with the price arrow neutral unless the list is sorted by price.
+     */
+    private void showSortTabs() {
+        int selected = getResources().getColor(R.color.f3aa71);
+        int normal = getResources().getColor(R.color.white);
+        tvZonghe.setTextColor(flag == 0 ? selected : normal);
+        tvXiaoliang.setTextColor(flag == 1 ? selected : normal);
+        tvXinpin.setTextColor(flag == 2 ? selected : normal);
+        tvPrice.setTextColor(flag == 3 || flag == 4 ? selected : normal);
+        if (flag == 3) {
+            ivPrice.setImageResource(R.mipmap.ic_price_down);
+        } else if (flag == 4) {
+            ivPrice.setImageResource(R.mipmap.ic_price_up);
+        } else {
+            ivPrice.setImageResource(R.mipmap.ic_up_down);
         }
     }
 
